Every home lookup in this utility names its interface twice: once as the class handed to the lookup for narrowing, and again as an explicit cast on the result. The two can silently drift apart. The lookup helper should return the requested interface type directly, so each call names it only once.

Today `lookupHome` takes a raw `Class narrowTo` and returns `Object`. All three callers therefore repeat the interface: `getHome()` and `getHome(Hashtable)` cast to `AuditFacadeHome` and also pass `AuditFacadeHome.class`, and `getLocalHome()` does the same with `AuditFacadeLocalHome`. The class literal and the cast say the same thing. Nothing ties them together, so a caller could narrow to one interface and cast to another, and the compiler would accept it.

I want to make the helper generic: `<T> T lookupHome(Hashtable, String, Class<T>)`, returning `narrowTo.cast(PortableRemoteObject.narrow(objRef, narrowTo))`. The class literal then fixes both the narrowing target and the static return type, and the casts at the call sites go away. I considered folding the two lazily cached getters into one shared helper. Their fields have different types, and sharing the caching would need more machinery than it removes. The typed return removes the repetition that all three methods actually share. The raw `Hashtable` parameter stays as it is, because callers pass it that way.

Behaviour should stay the same. Suppose `getLocalHome()` runs and the lookup of `AuditFacadeLocalHome.COMP_NAME` yields a local home object. Today `narrow` returns it as `Object` and the caller casts it. With the new lines, `narrow` returns it, `Class.cast` returns the same reference typed as `AuditFacadeLocalHome`, and it is stored in `cachedLocalHome`. The user-administration beans that call `getLocalHome().create()` get the same object they get today. A mismatched object still fails with a `ClassCastException`. The only difference is that it is thrown inside the `try`, and the `finally` still closes the context. A null lookup result stays null, because `Class.cast(null)` returns null. The cache checks, the choice of `COMP_NAME` versus `JNDI_NAME`, and the uncached environment overload are untouched.

The comment on `lookupHome` should also say that the result comes back as the requested type. A test should pin down that `getHome()` and `getLocalHome()` still return the cached instance on a second call, and that `getHome(Hashtable)` still looks up `JNDI_NAME` every time.

@@ -21,9 +21,10 @@
 
     /**
      * A null environment uses the default initial context settings. The result is narrowed because
-     * a reference obtained over RMI-IIOP cannot always be cast directly.
+     * a reference obtained over RMI-IIOP cannot always be cast directly; it is then returned as the
+     * requested type, so callers need no cast of their own.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static <T> T lookupHome(Hashtable environment, String jndiName, Class<T> narrowTo) throws NamingException {
         // Obtain the default initial JNDI context
         InitialContext initialContext = new InitialContext(environment);
 
@@ -31,8 +32,8 @@
             // Look up the home interface
             Object objRef = initialContext.lookup(jndiName);
 
-            // Return the narrowed home object
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            // Return the narrowed home object, typed as the requested interface
+            return narrowTo.cast(PortableRemoteObject.narrow(objRef, narrowTo));
         } finally {
             // Closed in finally so the context is released even when the lookup or the narrowing
             // fails.
@@ -49,7 +50,7 @@
      */
     public static AuditFacadeHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
-            cachedRemoteHome = (AuditFacadeHome) lookupHome(
+            cachedRemoteHome = lookupHome(
                     null, AuditFacadeHome.COMP_NAME, AuditFacadeHome.class);
         }
 
@@ -67,13 +68,13 @@
             throws NamingException {
 
         // Not cached: every call performs a fresh lookup with the given environment.
-        return (AuditFacadeHome) lookupHome(
+        return lookupHome(
                 environment, AuditFacadeHome.JNDI_NAME, AuditFacadeHome.class);
     }
 
     public static AuditFacadeLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (AuditFacadeLocalHome)lookupHome(
+            cachedLocalHome = lookupHome(
             null, AuditFacadeLocalHome.COMP_NAME, AuditFacadeLocalHome.class);
         }
         return cachedLocalHome;
